When a location fix arrives, the team-up list looks up the address for it right inside the location callback. That lookup can wait on the network, so on a slow connection the list can freeze while the user is scrolling or tapping. The screen should stay responsive however long the lookup takes. The located city and the province part should still be saved as they are today, just a moment later. If fixes arrive faster than they can be looked up, only the newest one needs to wait its turn. Nothing should be saved once the screen is gone.

The trouble sits in onLocationChanged. For a fix with error code 0 it reads latitude and longitude, builds a Geocoder and calls getFromLocation straight away, on whichever thread delivered the callback. The comment beside the call says as much: the geocoder runs on the calling thread. Location callbacks probably arrive on the main thread here, since the client is most likely created there by the map layer. The platform documentation warns that getFromLocation may do a network lookup and should not be called from the main thread.

With a fast backend nobody notices. With a poor connection the call can block for seconds, and for that time the list neither scrolls nor reacts to a tap. If it blocks long enough, the system may offer to close the app. The cost also recurs, because each successful fix goes through the same lookup, not only the first.

What must leave the callback is the lookup alone. The work after it is cheap and touches shared state: it sets locatedCity, writes mCity, and writes mCitys once per address line. The helper classes of this package hold a reference to the fragment, and locatedCity is package-level, so some of them probably read it. I therefore want that assignment to stay on the main thread, and only the List<Address> query to happen elsewhere.

The obvious candidate is another AsyncTask, since the list loads appear to be built that way. I decide against it. On current platform versions plain execute() runs tasks one after another on a single shared queue, so a stalled geocoder would hold up a page load queued behind it. That swaps a frozen screen for a list that does not fill. Picking the parallel executor depends on the API level, and I would have to check the minimum the app supports.

A small executor owned by the fragment avoids both concerns. I use a ThreadPoolExecutor with exactly one thread, so lookups finish in the order they start and an older address cannot overwrite a newer one. Its queue is an ArrayBlockingQueue of capacity one, with DiscardOldestPolicy as the rejection handler. One lookup runs, at most one fix waits, and a further fix replaces the waiting one.

That bound is worth stating, because it is a real difference. Today every fix the callback accepts is looked up, however late. Suppose fix A is being looked up when B and then C arrive. At present B and C are handled only after A returns, one after the other, each blocking the callback thread. With the new lines A runs to its end, B waits, C pushes B out, and C is looked up next. The final saved value comes from C in both cases if its lookup succeeds. If C fails, A's result stays, where today B's could have been kept. For a city name that is an acceptable loss.

I considered cancelling the running lookup whenever a new fix comes in. That looks tidier, but it throws away an answer that may be about to arrive, and if the replacement fails nothing is saved at all. Letting the running one finish is simpler and never leaves the user with less than the last successful answer.

The Geocoder is still created in the callback, with getActivity() and the default locale, exactly as now. Only the finished object and the two coordinates go to the worker, so the background code never asks the fragment for its activity. The lookup itself keeps its error handling: an IOException is printed and leaves the list null, and a null or empty list means nothing is saved.

For the way back I use a Handler bound to the main looper. The worker posts the single Address, and the posted code calls saveLocatedAddress, which holds the old storing steps unchanged. As a worked case, take an address whose locality is "CD" and whose only line is "AB省CD". Today "省" becomes a space, the split gives "AB" and "CD", and the preferences end up with mCity "CD" and mCitys "AB". The new path stores the same two values; the only difference is that they are written after the callback has returned.

The lifetime needs care, because the work now outlives the callback. The executor is created in onCreate and shut down in onDestroy, so the two are paired, and if the same instance were ever created again it would get a fresh executor. shutdownNow drops a waiting fix and interrupts the running thread. Clearing the handler removes a result that was already posted but not yet delivered.

One gap remains after that. The geocoder may ignore the interrupt, finish after onDestroy and post its answer then. The posted code therefore checks getActivity() first, which is null once the fragment is detached, and otherwise does nothing. Without the check, AppPreferences.putString would receive a null context. The lookup object does keep the fragment reachable until the geocoder returns, which I accept since it ends with that one call.

I do not tie the lookup to pausing. A fix accepted before the pause is saved today, because the callback runs to its end, and the saved city is just as valid if the answer arrives while the screen is paused. The rule becomes that the lookup may finish as long as the fragment is still attached. A fix handed over after shutdown is dropped quietly as well, since DiscardOldestPolicy does nothing once the executor is shut down, so there is no RejectedExecutionException to catch.

Compatibility for the rest of the program is simple. YueBanPagerAdapter creates the fragment with the no-argument constructor, and that still works, because the handler is a plain field initialiser and the executor appears in onCreate. No package-level field changes its name or type, and the preference keys keep their names. The one thing a reader of locatedCity can notice is that it is filled in slightly later; as it is null before the first geocoded fix anyway, readers already have to live with that.

A test should pin down the threading and the result separately. With a geocoder stand-in that blocks, onLocationChanged has to return before the lookup does, and once it is released the main looper must deliver mCity and mCitys as in the example above. A second case should send three fixes while the first lookup is held and expect only the first and third to be looked up. A third should destroy and detach the fragment during a lookup and expect no preference to be written. Finally, a lookup that throws IOException should leave locatedCity and the saved values as they were.

@@ -3,9 +3,10 @@
  * the helper listeners, which read and write this fragment's package-level fields (page, pageText,
  * teamUps, destinationNames and the city fields). A saved "mCityAddress" triggers an immediate
  * load. Without one, the user is asked whether to switch to the current city, and either answer
- * starts the load. An AMap location layer feeds fixes into onLocationChanged, which
- * reverse-geocodes them and stores the located city and the first part of an address line in
- * preferences. Paging is reset when the view is destroyed, since the fragment and its fields
+ * starts the load. An AMap location layer feeds fixes into onLocationChanged, which hands them to
+ * a background thread for reverse geocoding. The located city and the first part of an address
+ * line are then stored in preferences on the main thread, unless the fragment is already gone.
+ * Paging is reset when the view is destroyed, since the fragment and its fields
  * outlive its views.
  */
 package com.ralnodex.lanneto.teamup;
@@ -13,6 +14,8 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,6 +50,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import me.maxwin.view.XListView;
 import me.maxwin.view.XListView.IXListViewListener;
@@ -104,6 +111,15 @@
 	private AMapLocationClient locationClient;
     private AMapLocationClientOption locationOption;
     private LocationSource.OnLocationChangedListener locationListener;
+    /**
+     * Runs the address lookups one at a time, so their results arrive in the order of the fixes.
+     * It lives from onCreate to onDestroy.
+     */
+    private ExecutorService addressLookupExecutor;
+    /**
+     * Brings the result of a lookup back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     
     String selectedCity;
     /**
@@ -218,6 +234,16 @@
 		locationClient = null;
 	}
 	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// One lookup runs and at most one fix waits; a newer fix takes the place of the waiting
+		// one. After shutdown this policy drops new fixes silently.
+		addressLookupExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+				new ArrayBlockingQueue<Runnable>(1),
+				new ThreadPoolExecutor.DiscardOldestPolicy());
+	}
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle bundle) {
 		rootView = inflater.inflate(R.layout.teamup_list_fragment2, container,
@@ -266,6 +292,10 @@
 		if (initialLoadTask != null) {
 			initialLoadTask.cancel(true);
 		}
+		// Drops a waiting fix, interrupts a running lookup and discards a result that was posted
+		// but not delivered yet.
+		addressLookupExecutor.shutdownNow();
+		mainHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
@@ -284,32 +314,8 @@
 				double latitude = amapLocation.getLatitude();// 现在位置坐标的纬度
 				double longitude = amapLocation.getLongitude();// 现在位置坐标的经度
 				Geocoder geocoder = new Geocoder(getActivity(), Locale.getDefault());
-				List<Address> Addresses = null;
-				try {
-					// The geocoder runs on the calling thread and returns at most one address; an
-					// IOException leaves the list null, so nothing is saved.
-					Addresses = geocoder.getFromLocation(latitude, longitude, 1);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				if (Addresses != null && !Addresses.isEmpty()) {
-					Address address = Addresses.get(0);
-					 address.getCountryName();
-					 locatedCity = address.getLocality();// 市区
-					 Log.d("YueBanStartOffViewPagerFragment", "addressCitys="+ locatedCity);	       
-					 AppPreferences.putString(getActivity(), "mCity",locatedCity);
-					 String addrStr = null;
-					 // Each address line has "省" turned into a space, and its first
-					 // space-separated token is saved as "mCitys", so the last line wins; a line
-					 // "AB省CD" yields "AB".
-					 for (int i = 0; address.getAddressLine(i) != null; i++) {  
-						 addrStr = address.getAddressLine(i);  
-						 String cutStrs = addrStr.replace("省", " ");
-						 String strs[] = cutStrs.split(" ");
-						 AppPreferences.putString(getActivity(), "mCitys",strs[0]); //省
-						 System.out.println("=========================" + strs);
-					 }
-				}
+				// The lookup may wait on the network, so the fix is only handed over here.
+				addressLookupExecutor.execute(new AddressLookup(geocoder, latitude, longitude));
 			} else {
 				Log.e("AmapErr","定位失败," + amapLocation.getErrorCode()+ ": " + amapLocation.getErrorInfo());
 			}
@@ -337,5 +343,76 @@
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
 	}
+
+	/**
+	 * Stores the located city and the province part of a geocoded address. Runs on the main
+	 * thread while the fragment is attached.
+	 */
+	private void saveLocatedAddress(Address address) {
+		address.getCountryName();
+		locatedCity = address.getLocality();// 市区
+		Log.d("YueBanStartOffViewPagerFragment", "addressCitys="+ locatedCity);
+		AppPreferences.putString(getActivity(), "mCity",locatedCity);
+		String addrStr = null;
+		// Each address line has "省" turned into a space, and its first space-separated token is
+		// saved as "mCitys", so the last line wins; a line "AB省CD" yields "AB".
+		for (int i = 0; address.getAddressLine(i) != null; i++) {
+			addrStr = address.getAddressLine(i);
+			String cutStrs = addrStr.replace("省", " ");
+			String strs[] = cutStrs.split(" ");
+			AppPreferences.putString(getActivity(), "mCitys",strs[0]); //省
+			System.out.println("=========================" + strs);
+		}
+	}
+
+	/**
+	 * Reverse-geocodes one fix on the lookup thread. A lookup that is running when the fragment
+	 * is paused still finishes and is saved; after the fragment is detached its result is dropped.
+	 */
+	private class AddressLookup implements Runnable {
+
+		private final Geocoder geocoder;
+		private final double latitude;
+		private final double longitude;
+
+		AddressLookup(Geocoder geocoder, double latitude, double longitude) {
+			this.geocoder = geocoder;
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
+
+		@Override
+		public void run() {
+			final Address address = findAddress();
+			if (address == null) {
+				return;
+			}
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					// The geocoder may ignore the interrupt and answer after onDestroy.
+					if (getActivity() != null) {
+						saveLocatedAddress(address);
+					}
+				}
+			});
+		}
+
+		/**
+		 * Returns null when the lookup fails or finds nothing, so nothing is saved.
+		 */
+		private Address findAddress() {
+			List<Address> addresses = null;
+			try {
+				addresses = geocoder.getFromLocation(latitude, longitude, 1);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (addresses != null && !addresses.isEmpty()) {
+				return addresses.get(0);
+			}
+			return null;
+		}
+	}
 	
 }
